Flushing and clearing the current session assume that it always works in POJO entity mode. If the current session is itself in dynamic-map mode, the same session is handled twice and the POJO side is never reached. Pending POJO changes then stay unwritten after a flush, and stale POJO objects survive a first-level cache clear. Both operations should cover the current session plus the POJO and dynamic-map sessions that belong to it, each exactly once, whatever mode the current session is in. Behaviour for a POJO current session must stay as it is.

Both the flush and the first-level clear take the thread's current session, store it in a variable called pojoSession and act on it. They then ask it for its EntityMode.MAP counterpart and act on that too. The variable name is the only thing that says the first session is a POJO one; nothing in these lines checks it. The entity mode of a Hibernate session depends on how the factory or the session was set up, so a dynamic-map current session is a legitimate input.

Take a current session in MAP mode with one modified POJO entity pending in its POJO counterpart. Under the present flush, pojoSession is really the map session and is flushed first. Then getSession(EntityMode.MAP) is called on a session already in that mode, and Hibernate hands back the same session, which is flushed again. The POJO entity is not written. At best it goes out at some later flush, outside this method's catch block and so without the checks made there on a HibernateException. The clear has the same shape: the map session is emptied twice and the POJO objects stay cached.

With the new lines, the same input gives a list of two sessions: the current map session, then its POJO counterpart. Each is flushed once, and the modified entity reaches the database inside the method that promised to send it. For the ordinary input, a POJO current session, the list holds the current session followed by the MAP one. That is the same pair in the same order as today, so the usual path issues the same flushes and the same clears.

The obvious shorter fix is to replace the first session with getSession(EntityMode.POJO) and leave the second line alone. I don't want that, because it stops acting on the current session itself. If that session were in a third mode such as DOM4J, its own changes are flushed today and would silently be dropped from the flush. Starting from the current session and adding only the modes it does not already cover can never handle less than the present code does.

I put the selection in one private method, because flush and clear must agree on which sessions count. Two copies of the same mode comparison would be easy to let drift apart. The method compares modes explicitly through getEntityMode instead of relying on getSession to return the receiver for a matching mode, so the promise that no session appears twice is readable in the code itself.

There is a small shift in timing. The counterpart sessions are now obtained before the first flush or clear, where today the MAP session is requested only after the first one is done. In the flush, the lookup stays inside the try block, so a HibernateException raised while obtaining a session still goes through the same checks as before. A missing current session still fails with a NullPointerException, as it does now. Asking for a counterpart may create an empty session, but the present code already accepts that for MAP, and flushing or clearing an empty session has nothing to write or drop.

The public signatures do not change, so HibernateHardSchemaSession, which extends this class, and the HibernateSession field held by HibernateCommon need no attention. One thing still has to be checked against the Hibernate version in use: when the current session is a secondary session obtained from another one, asking it for its POJO counterpart should lead back to the session the application already works with. The case of a primary session in map mode does not depend on that.

Tests should pin three inputs. With a POJO current session, the current and the MAP session are each flushed once, in that order. With a MAP current session, a pending POJO change is in the database after the flush, the map session is flushed only once, and after a clear the POJO counterpart no longer contains an entity it had loaded. With a DOM4J current session, that session is still flushed alongside the other two.

@@ -10,6 +10,9 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.impl.SessionFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SessionIF interface lets you manage the current hibernate session.
@@ -58,19 +61,17 @@
   }
 
   /**
-   * Flushes any changes from the current session to the database.
+   * Flushes any changes from the current session to the database, along with
+   * those of its pojo and dynamic-map counterparts.
    * @exception PersistenceException
    */
   public void flushCurrentSession()
     throws PersistenceException
   {
     try {
-      Session pojoSession = (Session)currentSession.get();
-      pojoSession.flush();
-      
-      // Flush the dynamic-map session as well.
-      Session dynamicSession = pojoSession.getSession(EntityMode.MAP);
-      dynamicSession.flush();
+      for (Session session : getSessionsInUse()) {
+        session.flush();
+      }
     }
     catch (HibernateException he) {
       persistor.getUtilsIF().isRetryableException(he);
@@ -83,15 +84,37 @@
     }
   }
 
+  /**
+   * Clears the same sessions that the flush method above writes out.
+   * @exception PersistenceException
+   */
   public void clearFirstLevelCache()
     throws PersistenceException
   {
-    Session pojoSession = (Session)currentSession.get();
-    pojoSession.clear();
-    
-    // Clear the dynamic-map session as in the flush method above.
-    Session dynamicSession = pojoSession.getSession(EntityMode.MAP);
-    dynamicSession.clear();
+    for (Session session : getSessionsInUse()) {
+      session.clear();
+    }
+  }
+
+  /**
+   * Returns the current session, followed by its counterparts in the pojo and
+   * dynamic-map entity modes. The current session may itself be in one of
+   * these modes, so each session is listed only once.
+   */
+  private List<Session> getSessionsInUse() {
+    Session current = currentSession.get();
+    EntityMode currentMode = current.getEntityMode();
+
+    List<Session> sessions = new ArrayList<Session>();
+    sessions.add(current);
+
+    EntityMode[] modes = { EntityMode.POJO, EntityMode.MAP };
+    for (EntityMode mode : modes) {
+      if (!mode.equals(currentMode)) {
+        sessions.add(current.getSession(mode));
+      }
+    }
+    return sessions;
   }
 
   /**
